When the family member list is refreshed, the highlighted member is kept by position, not by identity. If the new list is reordered or has a member added in front, the selection silently jumps to someone else. The booking screen then books for the wrong person. The list should keep the same member selected whenever that member is still present, and fall back as it does today otherwise.

Today `setMembers` swaps in the new list and leaves `selectedIndex` alone. Its only correction is to reset it to 0 when the index is at or past the new list's size. The comment on it says as much: the selection is kept as a position, not as a member. The booking fragment calls `setMembers(members)` and then reads `members.get(memberAdapter.getSelectedIndex())` to fill in details and to build the member id it books with. A shifted position therefore turns into a booking for a different member without any sign to the user.

Take an old list of A (id 7), B (id 9), C (id 12) with `selectedIndex` 1, so B is selected. Suppose a refresh returns D (id 3), A, B, C. Under the present lines the index stays 1, which now points at A. I want the adapter to remember which member was selected before the swap and look it up again in the new list by `getId()`. In that example the selection would then move to position 2, where B now sits.

The adapter could also keep a member object instead of an index. That would ripple through `getSelectedIndex`, the constructor that takes an index, and the click handler, all of which the booking code relies on. Matching by id inside `setMembers` keeps the public surface exactly as it is, and `getSelectedIndex` still returns a position into the current list. Id is the right key because the fragment already treats `getId()` as the member's identity when it builds the booking bundle. I will add a small private lookup, `indexOfMember`, that scans the current list and returns the matching position or -1.

The edge cases are the ones the old code handled, plus a few more:
- If the selected member is gone, I keep the old behaviour: the position stays if it is still in range, otherwise it becomes 0. With A, B, C and B selected, a new list of A and C keeps index 1, which is C, as today.
- An empty new list still ends at 0.
- The index from the constructor may be stale, since it comes from a saved booking index. So I only read the previous member when the old list is non-null and `selectedIndex` lies within it. Otherwise I skip the lookup and use the existing fallback.
- A negative index is left untouched, as before.
- If a caller mutates the same list object in place and passes it back, the "previous" member is read from the already changed list. The id is then found at the current position and the result is the same as today.

I compare ids through a local `int`, so the comparison works whether `getId()` returns a primitive or a boxed value. The comment on `setMembers` has to be rewritten because its claim becomes false. A test should pin down four cases:
- a reordered list keeps the same id selected;
- a list with the member removed keeps an in-range position;
- a shorter list with the member removed falls back to 0;
- an out-of-range starting index passed to the constructor does not throw.

@@ -78,12 +78,20 @@
     }
 
     /**
-     * Replaces the list but keeps selectedIndex as a position, not as a member. A position past
-     * the end of the new list falls back to the first member.
+     * Replaces the list and keeps the same member selected when it is still present, matched by
+     * id, so a refreshed or reordered list does not move the selection to someone else. If that
+     * member is gone, the old position is kept when it still fits, and a position past the end of
+     * the new list falls back to the first member.
      */
     public void setMembers(List members) {
+        int previousId = -1;
+        boolean hadSelection = this.members != null && selectedIndex >= 0 && selectedIndex < this.members.size();
+        if (hadSelection) previousId = ((ProfileResponse.MemberData) this.members.get(selectedIndex)).getId();
         this.members = members;
-        if (selectedIndex >= members.size()) selectedIndex = 0;
+        int newIndex = hadSelection ? indexOfMember(previousId) : -1;
+        if (newIndex != -1) {
+            selectedIndex = newIndex;
+        } else if (selectedIndex >= members.size()) selectedIndex = 0;
         notifyDataSetChanged();
     }
 
@@ -208,4 +216,14 @@
         return null;
     }
 
+    /**
+     * Returns the position of the member with the given id in the current list, or -1 if none.
+     */
+    private int indexOfMember(int memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (((ProfileResponse.MemberData) members.get(i)).getId() == memberId) return i;
+        }
+        return -1;
+    }
+
 }
